When the app asks the server to turn a position into an address, the coordinates are written into the request with Java's default number text. Values close to zero come out in exponent form, such as "1.0E-4", which a geocoding service does not read as a number. Impossible positions (NaN, latitude beyond ±90, longitude beyond ±180) are sent unchecked. Near-zero positions should be sent in plain decimals, and impossible ones should be refused before any request is made.

`updateNewLocation` builds the URL from the base address and the session path, then adds a single `latlng` query parameter made by `latitude + "," + longitude`. That concatenation uses `Double.toString`, which switches to computerized scientific notation for any nonzero magnitude below 10^-3. Positions near the equator or the prime meridian produce such values. For latitude 0.0001 and longitude 100 the parameter is "1.0E-4,100.0" today. The answer is read raw as a geocoding document, so the lookup for a real place quietly fails. Nothing checks the inputs either. A position that never got a fix can arrive as NaN and goes out as "NaN,NaN". A latitude of 91 is sent as "91.0,…". The server can only answer with an error document for these, which the caller then has to make sense of.

For the formatting I want plain decimal text that keeps exactly the digits `Double.toString` would give, with no rounding I pick myself. `BigDecimal.valueOf(double)` parses the shortest `Double.toString` form, and `toPlainString()` never uses an exponent. With that, 1.0E-4 becomes "0.00010" and 100.0 stays "100.0". A `String.format` with a fixed number of decimals would also avoid the exponent, but it would round or pad every coordinate to one precision the code has no basis for, and it depends on a locale. `BigDecimal` also has no negative zero, so -0.0 comes out as "0.0", which is harmless. I put this in a small private helper so both coordinates go through the same path. It needs a `java.math.BigDecimal` import.

For the validation I reject NaN, latitudes outside -90 to 90 and longitudes outside -180 to 180 with an `IllegalArgumentException` whose message names the offending value. The bounds themselves are allowed, since 90 and -180 are legitimate positions. Infinities fall outside the ranges, so they need no check of their own. This check has to come before the formatting anyway, because `BigDecimal.valueOf(Double.NaN)` would throw a `NumberFormatException` with a less helpful message. I considered clamping out-of-range values to the limits instead, but that would silently move the user to a different place. Refusing is honest, and it costs nothing on the network. Throwing is a visible change for callers that pass broken positions, so the method's doc comment has to say which inputs are accepted.

The rest of the request stays as it is: the same path segment after `pathWithSession()`, the same parameter name, and the same comma between the two values. For ordinary coordinates such as 48.8566 and 2.3522, `Double.toString` already gives plain text. `BigDecimal` reproduces it unchanged, so today's well-formed requests are byte for byte identical.

A test should pin down several cases. The `latlng` query value for (0.0001, 100) should be "0.00010,100.0". For (48.8566, 2.3522) it should stay "48.8566,2.3522". The boundary pair (90, -180) should be accepted. Calls with NaN, with latitude 90.5, or with longitude -180.1 should throw `IllegalArgumentException` without creating a call.

@@ -24,6 +24,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -390,13 +391,28 @@
 
     /**
      * Turns a position into its address; the answer is a geocoding document (status, results with
-     * address_components and geometry), read raw.
+     * address_components and geometry), read raw. The latitude must lie within -90 to 90 and the
+     * longitude within -180 to 180; a position out of range or not a number is refused with an
+     * IllegalArgumentException instead of being sent.
      */
     public static okhttp3.Call updateNewLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
         HttpUrl url = HttpUrl.get(getBaseUrl()).newBuilder()
                 .addEncodedPathSegments(pathWithSession() + "/updateNewLocation")
-                .addQueryParameter("latlng", latitude + "," + longitude)
+                .addQueryParameter("latlng", coordinate(latitude) + "," + coordinate(longitude))
                 .build();
         return okHttpClient.newCall(new Request.Builder().url(url).build());
     }
+
+    /**
+     * A coordinate in plain decimal notation, never in exponent form such as "1.0E-4".
+     */
+    private static String coordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
